In the live rank row, refreshTopState decides whether the viewer may pin users by asking if the action view is currently visible, then repeats the same three styling calls for each top state. That makes the host rule hard to see and lets the two looks drift apart. The method should state the host rule directly and style the action once, with rows looking exactly as they do today.

The constructor receives isHolderRight and uses it to make actionText VISIBLE or GONE, but the value itself is not kept there. When refreshTopState later needs to know whether the viewer is the host, it recovers the answer by comparing actionText.getVisibility() with View.VISIBLE. A widget property is standing in for a permission. Somebody reading the method sees a question about layout, and has to go back to the constructor to learn that it is really a question about who is watching.

The second awkwardness sits inside that check. Both branches make the same three calls, setText, setTextColor and setBackgroundResource, and differ only in the values passed. Nothing ties the pairs together, so a fourth styling call could easily be added to one branch and missed in the other, and a recycled row would then keep part of the look of the user it showed before.

I keep the constructor argument in a final field of the same name and let refreshTopState return early when it is false. I could leave the visibility test in place and only fold the branches, but that keeps the more misleading half of the problem. I read the top state once into a local and choose each of the three values from it. A small type holding label, colour and background for each state would also work, yet for two states used in a single method it is more structure than the job needs. The constructor signature stays as it is, so the adapter can go on being built from the KEY_IS_PLAYER argument in RankUserListFragment, and refreshTopState keeps its name and its lack of parameters.

For a host and a user whose isTop() is true, the present lines set the label 取消置顶 with R.color.gray_text and the dark gray stroke background; the new lines pick the same three values in the same order. For a host and a user who is not top, both give 置顶, R.color.orange and the orange stroke. With isHolderRight false, the view is GONE today and the body is skipped; afterwards the early return skips it just the same, without touching the user. The comment at the head of the method speaks of a hidden action, so it has to be reworded to speak of the host.

The two conditions could only disagree if something else changed the visibility of the action view after construction. The fragment's click handler does receive that view, so this is worth checking, though it probably leaves visibility alone. A test should build one holder with isHolderRight true and one with false, bind a top user and then a user who is not top to each, and pin label, text colour and background for the host. For the other viewer it should pin that the action stays GONE and its label is unchanged.

@@ -107,6 +107,9 @@
         //操作
         private TextView actionText;
 
+        //是否是主播在自己的直播间查看, 只有此时才更新操作按钮
+        private final boolean isHolderRight;
+
         /**
          * @param itemView      视图
          * @param listener      点击事件, 目前实现onClick(view)接口回调
@@ -124,6 +127,7 @@
             this.diamondCountText = (TextView) itemView.findViewById(R.id.tv_diamond_count);
             this.actionText = (TextView) itemView.findViewById(R.id.tv_action);
 
+            this.isHolderRight = isHolderRight;
             // 只有主播本人, 并且在自己的直播间看时, 才将此多选框显示
             this.actionText.setVisibility(isHolderRight ? View.VISIBLE : View.GONE);
 
@@ -172,19 +176,18 @@
          * 显示置顶或取消置顶按钮
          */
         public void refreshTopState() {
-            // Does nothing when the action is hidden, so for non-host viewers the top flag never
-            // changes the row.
-            if (this.actionText.getVisibility() == View.VISIBLE) {
-                if (user.isTop()) {
-                    this.actionText.setText("取消置顶");
-                    this.actionText.setTextColor(actionText.getResources().getColor(R.color.gray_text));
-                    actionText.setBackgroundResource(R.drawable.xml_bkg_round_stroke_dark_gray_4);
-                } else {
-                    this.actionText.setText("置顶");
-                    this.actionText.setTextColor(actionText.getResources().getColor(R.color.orange));
-                    actionText.setBackgroundResource(R.drawable.xml_bkg_round_stroke_orange_4);
-                }
+            // Only the host can pin users, so for other viewers the top flag never changes the row.
+            if (!this.isHolderRight) {
+                return;
             }
+
+            final boolean isTop = user.isTop();
+            this.actionText.setText(isTop ? "取消置顶" : "置顶");
+            this.actionText.setTextColor(this.actionText.getResources().getColor(
+                    isTop ? R.color.gray_text : R.color.orange));
+            this.actionText.setBackgroundResource(isTop
+                    ? R.drawable.xml_bkg_round_stroke_dark_gray_4
+                    : R.drawable.xml_bkg_round_stroke_orange_4);
         }
 
         /**
